Tapping the refresh button while a pull-to-refresh is still loading gets no loading dialog. When the two reloads finish, the second one can try to dismiss a dialog that was never created and crash. Each reload should stop only the indicator it started, whatever order the reloads finish in.

Today refresh decides between the blocking ProgressDialog and the swipe spinner by reading the shared isSwipe field. It reads the field again inside the Util.refresh callback. The swipe listener sets isSwipe to true, and only the callback sets it back to false. So while a swipe reload is in flight, isSwipe stays true. A tap on the refresh button in that window opens no dialog and starts a second Util.refresh. Whichever callback runs first stops the spinner and clears isSwipe. The other callback then finds isSwipe false and calls progress.dismiss(). That call sits outside the try, and progress is null if no button refresh has happened yet, so it throws. If an earlier button refresh did happen, it dismisses a stale dialog instead. The cause is that a field that changes over time is read when the reload finishes rather than when it starts.

My fix captures the mode once at the top of refresh in a final local fromSwipe and clears isSwipe right away. The callback then keys off fromSwipe and a final reference to the dialog this call created. Because the flag is cleared as soon as it is read, a button press during a swipe reload sees false and gets its own dialog. The callback no longer needs to reset isSwipe. I keep assigning the progress field so it still holds the latest dialog. I considered only null-checking progress in the callback. That would hide the crash but still let one reload's callback stop the other's indicator, and the tap during a swipe would still show no dialog.

The comment on isSwipe says the callback resets it, and the comment in the callback talks about resetting it. Both become false, so both are rewritten. A test should pin down this case: start a swipe reload, tap refresh before it returns, then complete both callbacks in either order. Today, with progress still null, the second callback throws a NullPointerException. With the change, the button call shows a dialog, the swipe call stops the spinner, and the button call dismisses its own dialog. A plain single button refresh and a plain single swipe behave exactly as before.

@@ -49,8 +49,8 @@
     String language;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True only while a swipe-started refresh is running. refresh reads it to choose between the
-     * dialog and the swipe spinner, and the refresh callback resets it.
+     * Set by the swipe listener just before it calls refresh. refresh reads it once to choose
+     * between the dialog and the swipe spinner, and clears it straight away.
      */
     boolean isSwipe = false;
 
@@ -215,13 +215,17 @@
     public void refresh(){
 
         // The blocking dialog is only for button refreshes, since a swipe already shows its own
-        // spinner.
-        if (!isSwipe) {
+        // spinner. The choice is kept per call and isSwipe is cleared at once, so a button press
+        // while a swipe refresh is still running gets its own dialog.
+        final boolean fromSwipe = isSwipe;
+        isSwipe = false;
+        if (!fromSwipe) {
             progress = new ProgressDialog(getContext());
             progress.setTitle( R.string.Dialog_pt_loading );
             progress.setCancelable( false );
             progress.show();
         }
+        final ProgressDialog dialog = fromSwipe ? null : progress;
 
         Util.refresh(context, new Util.Callbacks() {
 
@@ -247,13 +251,12 @@
                     Log.e("error", e.getMessage());
                 }
 
-                // Resetting isSwipe after a swipe lets the next button refresh open its dialog
-                // again.
-                if (!isSwipe){
-                    progress.dismiss();
+                // Each call stops only the indicator it started: its own dialog for a button
+                // refresh, the swipe spinner for a swipe.
+                if (!fromSwipe){
+                    dialog.dismiss();
                 }else{
                     swipeRefreshLayout.setRefreshing(false);
-                    isSwipe = false;
                 }
 
             }
